A running timeline can only be stopped today, and stopping throws the run away: starting it again goes back to the beginning, with its start values applied again and its pass count reset. Some screens need to hold an animation where it is, for example while a dialog covers the component or the game is paused, and continue later from the same point. The player should let callers pause and resume a run by name, or all runs at once, without losing its progress, its remaining delay or its passes. It should also let callers ask whether a run is paused.

The player keeps each run of a timeline as a Playing action attached to the owner. Every frame onUpdate first counts down wait, then advances time by delta, and walks the gears. Each one applies its start value on frame 0, tweens by the eased progress (time - startValue) / endValue, and is marked done when that reaches 1. When every key is done, the pass either repeats, with time back to 0 and every gear back to frame 0, or the action sets state to 2 and ends. Besides queueEvent and dispose, the only public controls over a run in progress are isQueued and stop. stop removes the run from playing and detaches the action, and queueEvent calls stop before building a fresh Playing.

So there is no way to hold a run. A caller that wants an animation to stand still has to stop it, and to continue it has to queue the timeline again. That builds a new Playing with time 0, a fresh delay and the original pass count, so the keys snap back to their start values. Take a key with start 1 and length 2 that is halfway through its first pass at time 1.5. If the caller stops it and queues it again, the next frames run from time 0, the key waits a whole second before it starts again, and any passes already played are counted again. Progress that the caller only wanted to freeze is lost.

What I want is a flag on the run itself. Playing gets a boolean paused, and onUpdate returns at once while it is set, before it touches wait or time. Because the check comes before the delay countdown, a run that is still in its delay keeps the delay it has left. With wait 0.3 and a pause after one frame of 0.1, the run resumes with 0.2 still to wait and then carries any leftover of the frame into time, as it does today. Gears are not called at all while paused, so the target keeps whatever values it last received.

I considered detaching the action on pause and attaching it again on resume, since stop already uses owner.detachEffect and queueEvent uses owner.attachEffect. I am not using that. I do not know for certain whether detaching ends the action, and if it does, end would remove the entry from playing and fire Complete for a run that has not finished. A flag avoids that question. The action stays attached, stays in playing, and isQueued keeps returning true for it, which is what a caller that checks isQueued before starting a trigger probably expects of a run that is only on hold.

A second question is what happens to frames that pass while paused. One option is to store the skipped delta and add it back on resume. That would make the run jump ahead the moment it resumes, which defeats the point of pausing. So the frames are simply dropped, and resuming continues from the same time. Using the example above, the key at time 1.5 stays at time 1.5 through three paused frames of 0.5. After resume, one frame of 0.5 brings time to 2.0, and p is (2.0 - 1) / 2 = 0.5. Under the present lines the only equivalent is stop followed by a new queue, which puts time at 0.

The public surface is pause(name), resume(name) and isPaused(name), plus pauseAll and resumeAll. The all-at-once pair is there because the common case, a screen going inactive, wants every run on the component frozen together, and callers do not know the names of runs that autoPlay started. Both loop over playing.values() the same way dispose already does. pause and resume on a name that has no run in progress do nothing, which matches how stop and queueEvent treat unknown names. isPaused returns false for those names, so it is true only for a run that exists and is held.

Interaction with the existing controls needs care. queueEvent on a paused name calls stop first, which removes and detaches the paused run, and the new Playing starts with paused false. Replacing a run therefore always produces a running one. I will say so in the comment there, since the old comment only talks about two runs driving the same keys. stop and dispose need no change: both remove entries from playing whatever the flag says, and dispose detaches every action in playing, paused or not. pauseAll affects only runs that exist at that moment. A timeline queued afterwards runs normally, and the method's comment should say so, so nobody expects a sticky player-wide pause.

An endless run, with passes negative, can be paused and resumed like any other, and its pass logic is untouched. A run paused on the very frame its last key finished has already set state to 2 inside that update, so the pause does not stop it from ending. That is consistent with pause freezing a run in progress, not one that has completed. No Start or Complete event fires on pause or resume, because the run neither starts nor completes.

The comments describing the class need updating. The header says isQueued and stop work through playing, and that now also covers pause and resume. It should also say that a paused run stays attached and queued while its clock and delay stand still. The class doc gains a short paragraph that contrasts pausing with stop.

A test should pin down several things. First, a paused run keeps its time and wait across several updates, and after resume it advances by exactly the next delta. Second, isQueued stays true and isPaused is true while held, and both go false once the run ends. Third, queueEvent on a paused name gives an unpaused run starting at time 0. Fourth, pauseAll followed by a fresh queueEvent leaves the new run playing. Fifth, pause and resume on unknown names do nothing and do not throw.

The existing callers keep working as they are. They construct the player, add timelines, queue, check isQueued, stop and dispose, and none of those signatures or behaviours change for a run that is never paused, since paused defaults to false and the early return is never taken.

@@ -2,8 +2,9 @@
  * Keeps a component's timelines by name and runs each played one as a Playing action attached to
  * the component. queueEvent replaces any earlier run of the same name, attaches the new action and
  * fires Start. The action applies the keys over time; when it ends, it removes itself and fires
- * Complete. playing holds the runs in progress, and isQueued and stop work through it. After
- * dispose the player has no owner, so queueEvent does nothing.
+ * Complete. playing holds the runs in progress, and isQueued, stop, pause and resume work through
+ * it. A paused run stays attached and counts as queued, but its clock and delay stand still until
+ * it is resumed. After dispose the player has no owner, so queueEvent does nothing.
  */
 package com.ui;
 
@@ -18,6 +19,9 @@
  * applied to its child (or the component for index -1) when the timeline reaches its time: a key
  * with a tween runs from its start value to its end value over its length, one without sets its
  * value. Scale, alpha, color, skew (origin) and shake keys are played; other kinds are skipped.
+ * <p>
+ * A run can be paused and resumed by name, or all runs at once; pausing freezes the run where it
+ * stands instead of discarding it the way stop does.
  */
 class EventPlayer {
 
@@ -33,6 +37,11 @@
         float time;
         float wait;
         int passes;
+        /**
+         * While set, onUpdate returns at once: neither the delay nor the timeline time advances,
+         * and the gears keep the values they last applied.
+         */
+        boolean paused;
 
         Playing(ComponentEntry entry, float delay, int passes) {
             this.entry = entry;
@@ -54,6 +63,10 @@
 
         @Override
         public void onUpdate(float delta) {
+            // Frames spent paused are dropped rather than saved up, so resuming continues from
+            // the same time instead of jumping ahead.
+            if (paused)
+                return;
             if (wait > 0) {
                 wait -= delta;
                 if (wait > 0)
@@ -174,7 +187,8 @@
         if (entry == null || owner == null)
             return;
         // Stopping first detaches any earlier run of this timeline, so two runs never drive the
-        // same keys.
+        // same keys. A paused earlier run is dropped the same way, and the new run always starts
+        // unpaused.
         stop(name);
         // A loop of 0 becomes a single pass, the same as 1.
         Playing p = new Playing(entry, delay, loop == 0 ? 1 : loop);
@@ -194,6 +208,41 @@
             owner.detachEffect(p);
     }
 
+    /**
+     * Freezes the named run where it stands. It stays attached and isQueued still returns true;
+     * resume continues it from the same time. Names without a run in progress do nothing.
+     */
+    public void pause(String name) {
+        Playing p = playing.get(name);
+        if (p != null)
+            p.paused = true;
+    }
+
+    /** Continues a run frozen by pause. Names without a run in progress do nothing. */
+    public void resume(String name) {
+        Playing p = playing.get(name);
+        if (p != null)
+            p.paused = false;
+    }
+
+    /** True only while a run of this name is in progress and paused. */
+    public boolean isPaused(String name) {
+        Playing p = playing.get(name);
+        return p != null && p.paused;
+    }
+
+    /** Pauses every run in progress; runs queued afterwards start unpaused. */
+    public void pauseAll() {
+        for (Playing p : playing.values())
+            p.paused = true;
+    }
+
+    /** Resumes every paused run. */
+    public void resumeAll() {
+        for (Playing p : playing.values())
+            p.paused = false;
+    }
+
     public void dispose() {
         if (owner != null) {
             for (Playing p : playing.values())
